The map screen can only centre the camera on one coordinate at a time. When a delivery shows both its start and end markers, each addMarker or animCameraTo call moves the camera to its own point, so whichever call runs last decides the view and the other point can end up off screen. A screen should be able to ask for a view that frames everything it has placed (markers, image markers, route points and the current GPS position) or a chosen set of points. This should work even when asked right after the map becomes ready, before it has finished loading.

Today every camera movement in this base activity goes through animCameraTo, which builds a CameraPosition around a single LatLng with a fixed zoom, bearing 90 and tilt 30. addMarker calls it when isMoveMap is true, and addMarkerImage always calls it before placing its marker. The class keeps no record of what it has put on the map. mMarkerOptionsImage only holds the options of the last image marker, and mMarker only holds the GPS marker, so nothing can answer the question "what area covers all of this?".

The detail activity in this program shows why that matters. In onEvtMapReady it calls clearMap and then addMarker for the start and the end coordinates, both with isMoveMap true and DEFAULT_ZOOM. It also calls animCameraTo for the start and end coordinates elsewhere. When two of these run in a row, the second animation replaces the first, so the screen ends at zoom 16 on the destination. At that zoom the origin is probably outside the view for any delivery longer than a few streets. The gap is in this class, not in the caller, because the caller has no helper that frames more than one point.

The fix I want has two halves. First, the class has to remember positions as it places them. Second, it needs a framing request that turns those positions into a LatLngBounds and animates the camera with CameraUpdateFactory.newLatLngBounds. I considered computing the bounds in the subclass from its own data, but each subclass would then repeat the same bookkeeping, and the GPS marker lives in a private field the subclasses cannot reach. Recording in the helpers that already own marker creation keeps it in one place.

Recording happens in three spots. addMarker records the LatLng right after getMap().addMarker returns. addMarkerImage does the same after its marker is added. drawLines appends the whole list after addPolyline succeeds. Adding after the map call means a call that throws, for example because the map is not ready yet, leaves nothing behind. In drawLines a null list already fails at listLatLng.size() inside the try block, so nothing is recorded there either.

The GPS marker needs different handling. updateMarkerGps creates it through addMarker on the first call and only moves it with setPosition later. If that first position went into the recorded list, framing would keep including a place the user has already left. So I split addMarker into the public method, which keeps its exact signature and return value, and a private placeMarker that takes an extra trackPosition flag. The public method passes true, and updateMarkerGps calls placeMarker with false. When the camera is framed, the GPS marker's live getPosition() is included instead. The marker_gps layout, iconColor -1, and the first-call camera move to DEFAULT_ZOOM all stay the same.

clearMap already drops mMarker because GoogleMap.clear removes every marker. It now also empties the recorded positions for the same reason, so a later framing only sees what was placed after the clear. I am leaving a pending framing request alone in clearMap. The request is evaluated when it runs, so it will frame whatever exists by then, and that is exactly the clear-then-add sequence the detail activity uses.

Timing is the main edge case. newLatLngBounds with a padding argument throws an IllegalStateException if the map view has not been laid out yet. onMapReady calls onEvtMapReady straight away, which is the most natural place for a subclass to ask for framing, and that is before the map has finished loading. I register a GoogleMap.OnMapLoadedCallback in onMapReady before initMaps and onEvtMapReady run. It sets mMapLoaded, and if a request is waiting it replays it. Until then a request only stores mFitPending, the points (or null meaning "all content") and the padding. Only the last request made before loading counts, which I think is what a caller expects. The comment in onMapReady says "the two calls below", which would become false once a third statement sits there, so it now reads "the calls below".

I considered the other newLatLngBounds overload, which takes an explicit width and height and could be built from DisplayMetrics as createCustomMarker already does. It avoids the layout requirement, but the map fragment is usually not the full display, so the framing would be wrong. Waiting for the load callback is more honest.

There are two public entry points. fitCameraToContent frames everything recorded plus the GPS marker. fitCameraToPoints frames a list the caller gives, for example only the start and end of a route. The second copies the list at request time so a later change to the caller's list cannot alter a pending request. An empty or null list is logged and ignored. Negative padding is clamped to 0 with Math.max, and any exception from the camera call, such as padding too large for the view, is logged in the style the file already uses.

Degenerate bounds are a real problem. With only one position, or several at the same spot, the bounds have equal northeast and southwest corners, and newLatLngBounds would zoom in as far as the map allows. In that case I fall back to animCameraTo with DEFAULT_ZOOM, which matches how a single marker is shown today. That is why the DEFAULT_ZOOM comment now mentions framing too. If there is nothing at all, buildBounds returns null instead of letting LatLngBounds.Builder.build throw on an empty builder, and the request is logged and skipped. I also expose getContentBounds so a subclass can read the area, for example to decide whether to fit or to follow the GPS.

One visible difference should be documented. A camera update from newLatLngBounds comes with bearing 0 and tilt 0, while animCameraTo always uses 90 and 30. I state this in the javadoc rather than hide it, because forcing bearing 90 on a bounds fit would tilt the framed area out of the padding the caller asked for.

A concrete case: start marker at (4.60, -74.08) and end marker at (4.65, -74.05), no GPS marker, framing asked with 100 px from onEvtMapReady. Today the camera ends centred on (4.65, -74.05) at zoom 16, bearing 90, tilt 30. With the new behaviour the request waits for loading, then builds bounds with southwest (4.60, -74.08) and northeast (4.65, -74.05) and animates to show both with 100 px free at each edge. With only the start marker recorded, the corners are equal, so the result is animCameraTo(4.60, -74.08, 16), the same view a single addMarker with isMoveMap would give.

Existing callers keep what they get. addMarker has the same parameters and still returns the marker. drawLines, addMarkerImage and clearMap behave the same on the map, and framing only happens when someone asks for it. Tests should cover these cases: an empty map makes no camera call; a request before load runs once after onMapLoaded; clearMap empties the bounds; the GPS marker adds its current position and not its first one; equal corners take the DEFAULT_ZOOM path; and fitCameraToPoints ignores later changes to the list it was given.

@@ -5,7 +5,9 @@
  * that point. Marker icons are made by inflating a layout and drawing it into a bitmap. For image
  * markers, a downloaded picture is handed back to the subclass through onEvtLoadedBitmapMarker on
  * the UI thread. A single GPS marker is kept in mMarker, created on its first update and moved
- * after that.
+ * after that. Every marker and line point placed through these helpers is remembered until
+ * clearMap, so the camera can be asked to frame all of them, together with the GPS marker, in one
+ * view. Such a request waits until the map has finished loading.
  */
 package mirino.library.DetalleDomicilio;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -46,8 +49,8 @@
 public abstract class ParentMapsDetalleDomicilioActivity extends MirinoActivity implements OnMapReadyCallback {
 
     /**
-     * Zoom used when the GPS marker is first created. DEFAULT_ZOOM_CERCA is not read by the code
-     * in this class.
+     * Zoom used when the GPS marker is first created, and when a framing request has only one
+     * place to show. DEFAULT_ZOOM_CERCA is not read by the code in this class.
      */
     public int DEFAULT_ZOOM = 16;
     public int DEFAULT_ZOOM_CERCA = 17;
@@ -61,6 +64,19 @@
      * The GPS marker. Null means updateMarkerGps has to create it, and clearMap resets it to null.
      */
     private Marker mMarker;
+    /**
+     * Positions placed through addMarker, addMarkerImage and drawLines since the last clearMap.
+     * The GPS marker is not stored here; its current position is read when framing instead.
+     */
+    private final ArrayList<LatLng> mContentPoints = new ArrayList<>();
+    /**
+     * True once the map has finished loading. Until then a framing request is only remembered in
+     * mFitPending, mPendingFitPoints (null means all content) and mPendingFitPadding.
+     */
+    private boolean mMapLoaded = false;
+    private boolean mFitPending = false;
+    private ArrayList<LatLng> mPendingFitPoints;
+    private int mPendingFitPadding = 0;
 
 
     public GoogleMap getMap() {
@@ -90,7 +106,8 @@
     public void updateMarkerGps(double latitud, double longitud) {
         if (mMarker == null) {
             // aqui se crea el marcador gps
-            mMarker = addMarker(latitud, longitud, R.layout.marker_gps, true, -1, DEFAULT_ZOOM, null);
+            // no se guarda en mContentPoints: su posicion cambia y se lee al encuadrar
+            mMarker = placeMarker(latitud, longitud, R.layout.marker_gps, true, -1, DEFAULT_ZOOM, null, false);
         } else {
             // mover el marcador gps
             LatLng latLng = new LatLng(latitud, longitud);
@@ -106,6 +123,8 @@
         // Clearing the map removes the marker, so the reference is dropped. Otherwise the next
         // updateMarkerGps would move a marker that is no longer on the map.
         mMarker = null;
+        // The remembered positions belong to the markers and lines that were just removed.
+        mContentPoints.clear();
     }
 
     private void initMaps() {
@@ -114,7 +133,8 @@
 
     /**
      * Draws one polyline through the points in list order, 5 px wide, in rgb(0,114,255). It does
-     * nothing before the map is ready, and a null list is caught and logged.
+     * nothing before the map is ready, and a null list is caught and logged. Once the line is on
+     * the map its points are remembered for fitCameraToContent.
      */
     public void drawLines(ArrayList<LatLng> listLatLng) {
         try {
@@ -125,6 +145,7 @@
                 polylineOptions.width(5);
                 polylineOptions.color(Color.rgb(0, 114, 255));
                 getMap().addPolyline(polylineOptions);
+                mContentPoints.addAll(listLatLng);
             }
         } catch (Exception e) {
             LogsUtil.log("errorDrawlines", e);
@@ -137,10 +158,21 @@
      * callers can identify the marker later.
      */
     public Marker addMarker(double latitud, double longitud, int layout, boolean isMoveMap, Object iconColor, int zoom, Object tag) {
+        return placeMarker(latitud, longitud, layout, isMoveMap, iconColor, zoom, tag, true);
+    }
+
+    /**
+     * Does the work of addMarker. trackPosition decides whether the position is remembered in
+     * mContentPoints; the GPS marker passes false because its position keeps changing.
+     */
+    private Marker placeMarker(double latitud, double longitud, int layout, boolean isMoveMap, Object iconColor, int zoom, Object tag, boolean trackPosition) {
         LatLng latLng = new LatLng(latitud, longitud);
         MarkerOptions options = new MarkerOptions()
                 .position(latLng);
         Marker marker = getMap().addMarker(options);
+        if (trackPosition) {
+            mContentPoints.add(latLng);
+        }
         marker.setTag(tag);
         marker.setPosition(latLng);
         // Replaces the default pin with the inflated layout drawn as a bitmap.
@@ -167,6 +199,7 @@
             mMarkerOptionsImage = new MarkerOptions()
                     .position(latLng);
             Marker marker = getMap().addMarker(mMarkerOptionsImage);
+            mContentPoints.add(latLng);
             marker.setTag(tag);
             marker.setPosition(latLng);
 
@@ -295,11 +328,105 @@
 
     }
 
+    /**
+     * Returns the smallest bounds holding every position remembered since the last clearMap plus
+     * the current position of the GPS marker, or null when there is nothing to frame.
+     */
+    public LatLngBounds getContentBounds() {
+        return buildBounds(mContentPoints, mMarker != null ? mMarker.getPosition() : null);
+    }
+
+    /**
+     * Moves the camera so that every marker, image marker and line point placed since the last
+     * clearMap, and the GPS marker, are visible at once, keeping paddingPx pixels free at each
+     * edge of the map. Negative padding is taken as 0. What is framed is read when the camera
+     * actually moves, so content added while the request waits for the map is included.
+     * If the map is not ready or has not finished loading, the request is kept and carried out
+     * once loading completes; only the last request made before that counts.
+     * A single place cannot define an area, so the camera is then centred on it with
+     * DEFAULT_ZOOM, as animCameraTo does. Framing an area sets bearing and tilt to 0.
+     */
+    public void fitCameraToContent(int paddingPx) {
+        requestFit(null, paddingPx);
+    }
+
+    /**
+     * Same as fitCameraToContent, but frames only the given points. The list is copied, so later
+     * changes to it do not affect a request that is still waiting. A null or empty list is ignored.
+     */
+    public void fitCameraToPoints(ArrayList<LatLng> points, int paddingPx) {
+        if (points == null || points.isEmpty()) {
+            LogsUtil.log("fitCamera", "---> sin puntos");
+            return;
+        }
+        requestFit(new ArrayList<>(points), paddingPx);
+    }
+
+    private void requestFit(ArrayList<LatLng> points, int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (mMap == null || !mMapLoaded) {
+            mFitPending = true;
+            mPendingFitPoints = points;
+            mPendingFitPadding = padding;
+            return;
+        }
+
+        try {
+            LatLngBounds bounds = points == null ? getContentBounds() : buildBounds(points, null);
+            if (bounds == null) {
+                LogsUtil.log("fitCamera", "---> sin puntos");
+                return;
+            }
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                animCameraTo(bounds.northeast.latitude, bounds.northeast.longitude, DEFAULT_ZOOM);
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (Exception e) {
+            LogsUtil.log("errorFitCamera", e);
+        }
+    }
+
+    /**
+     * Builds bounds from the non-null points and extra, which may be null. Returns null when no
+     * point is left, because LatLngBounds.Builder cannot build empty bounds.
+     */
+    private static LatLngBounds buildBounds(ArrayList<LatLng> points, LatLng extra) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                hasPoints = true;
+            }
+        }
+        if (extra != null) {
+            builder.include(extra);
+            hasPoints = true;
+        }
+        return hasPoints ? builder.build() : null;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is stored before the two calls below so that onEvtMapReady can already use
+        // The map is stored before the calls below so that onEvtMapReady can already use
         // getMap() and the marker helpers.
         mMap = googleMap;
+        // Bounds need a map that has been laid out, so a framing request made before loading
+        // finishes (for example from onEvtMapReady) waits for this callback.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mFitPending) {
+                    mFitPending = false;
+                    ArrayList<LatLng> points = mPendingFitPoints;
+                    mPendingFitPoints = null;
+                    requestFit(points, mPendingFitPadding);
+                }
+            }
+        });
         initMaps();
         onEvtMapReady();
     }
